The pretest screen can be opened by an intent that never says which category to test. Today it builds the whole screen anyway and begins a pretest with category id -1 and no string id, values that nobody asked for. An intent that lacks either category extra should instead close the screen straight away, before anything is set up, and closing that way must be clean. A missing retest flag should still mean false. Intents made through createIntent must behave exactly as they do now, including when the string id they pass is null.

At present onCreate sets the layout, creates a presenter, attaches a page view, starts it, and only then looks at the launching intent. Each extra is read with a fallback, so an absent category_id becomes -1 and an absent category_str_id becomes null. The comment above those reads says outright that startPretest still receives the defaults. The screen therefore treats a launch that names no category the same way as a real request.

The root of this is that the reads cannot tell an absent extra from a present one. Once getLongExtra has returned -1, the information that nothing was supplied is gone, and the code hands an invented category to the presenter. What the presenter does with it is outside this class and still has to be checked, but I see no useful pretest that could come from a category no one chose. The activity is the one place that holds the intent, so the decision belongs here.

I want to test presence, not value. Comparing the id with -1 or the string with null looks shorter, but it would also turn away launches that work today. createIntent stores whatever it is given, and putting a null string still records the key, so hasExtra answers true for it. The wordbook category screen passes category.strId along, and that field may well be null for some categories. A check on the keys leaves such a launch alone.

Both category extras have to be there, not just one. createIntent always writes the pair, so an intent holding only one of them was put together some other way, and accepting it would again let one made-up default through to startPretest. The retest flag is different: false is a sensible meaning for its absence, because the three-argument createIntent already stands for a launch that is not a retest. I keep that fallback and reword the comment so that it describes only what can still be missing.

The check goes directly after super.onCreate, which the framework requires to run in any case, and ahead of setContentView. If it fails, the activity calls finish and returns, so no layout is inflated and no presenter is started merely to be thrown away. I don't go through the back handling for this: by the header comment, that posts wordbook update and switch events, and nothing in the wordbook has changed when no pretest has begun.

Leaving early has a consequence in onDestroy. Finishing inside onCreate still brings the activity to onDestroy, where presenter.destroy() is called unconditionally. With the early return the field is still null at that point, so the refused launch would crash on its way out. The release therefore has to depend on a presenter having been created. This is not a general precaution; it is the other half of the new exit path, and I note that beside it.

The key names now matter in one more place. They are literals on the reading side and again in createIntent, and a presence check would add a further copy. A misspelt key used to degrade quietly into a default; with the check in place it would close the screen for every launch. So I give the three keys private constants and use them for writing, checking and reading. The strings themselves stay the same, so any intent built by hand with those names is still understood.

Two inputs show the difference. An intent with no extras today leads to startPretest(-1, null, false) on a fully built screen; afterwards the check is false, finish is called, startPretest is never reached and onDestroy skips the release. An intent from createIntent(context, 42L, null, true) today leads to startPretest(42, null, true), and it does so afterwards as well, since both category keys are present. One limit remains: a category_id stored under the right key but as an int passes the check, and getLongExtra still falls back to -1, as it does now.

Tests should pin down the bare intent, an intent with only category_id and one with only category_str_id: each should leave the activity finishing and survive destruction. On the accepting side, a createIntent launch with a null string id must not finish, and neither must one that carries both category extras without is_retested. The header comment also needs adjusting, because it describes onCreate as always building the screen and onDestroy as always releasing a presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pretest screen. onCreate sets the layout, wires a PretestPageView into a new
  * presenter, starts it, and then asks it to begin the test with the category and retest flag read
- * from the launching intent. Back posts wordbook update and switch events before closing, and
- * onDestroy releases the presenter.
+ * from the launching intent. An intent that lacks either category extra closes the screen before
+ * any of that is set up. Back posts wordbook update and switch events before closing, and
+ * onDestroy releases the presenter if one was created.
  */
 package com.solvilix.words.pretest;
 
@@ -21,21 +22,30 @@
 
 public class PretestActivity extends WordsActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_STR_ID = "category_str_id";
+    private static final String EXTRA_IS_RETESTED = "is_retested";
+
     private PretestLauncher presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!namesCategory(getIntent())) {
+            // No presenter exists yet at this point; onDestroy allows for that.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pretest);
         presenter = new PretestPresenterImpl();
         PretestPageView pageView = new PretestPageView(this);
         presenter.attachPlugin(pageView);
         presenter.start();
-        // When extras are missing these fall back to -1, null and false, and startPretest still
-        // receives those defaults.
-        long categoryId = getIntent().getLongExtra("category_id", -1L);
-        String categoryStrId = getIntent().getStringExtra("category_str_id");
-        boolean isRetested = getIntent().getBooleanExtra("is_retested", false);
+        // Both category extras are present here. Only the retest flag can still be missing, and it
+        // then falls back to false.
+        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L);
+        String categoryStrId = getIntent().getStringExtra(EXTRA_CATEGORY_STR_ID);
+        boolean isRetested = getIntent().getBooleanExtra(EXTRA_IS_RETESTED, false);
         presenter.startPretest(categoryId, categoryStrId, isRetested);
     }
 
@@ -53,7 +63,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // Still null when onCreate closed the screen for want of a category.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     /**
@@ -65,10 +78,18 @@
 
     public static Intent createIntent(Context context, long categoryId, String categoryStrId, boolean isRetested) {
         Intent intent = new Intent(context, PretestActivity.class);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("category_str_id", categoryStrId);
-        intent.putExtra("is_retested", isRetested);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_STR_ID, categoryStrId);
+        intent.putExtra(EXTRA_IS_RETESTED, isRetested);
         return intent;
     }
 
+    /**
+     * True when the intent carries both category extras, as every intent from createIntent does.
+     * Only their presence counts, so a null string id is accepted.
+     */
+    private static boolean namesCategory(Intent intent) {
+        return intent.hasExtra(EXTRA_CATEGORY_ID) && intent.hasExtra(EXTRA_CATEGORY_STR_ID);
+    }
+
 }
